The certificate request list class keeps a cached encoding, but the code that keeps that cache in step with the list is hard to follow. The single-message constructor adds its element through a different path from the add method and needs a comment to justify skipping the cache reset. The helper that discards the cache is named as if it refreshed something. The string form is built with a clumsy, oddly indented loop. Please tidy this so every addition goes through one path and the intent is obvious. Behaviour, output and string form must stay exactly as they are.

The class holds a Vector of request messages and a transient cached encoding, contents, which toASN1 builds from certReqs on first use and keeps until something resets it. Three code paths put messages into the list: the single-message constructor appends to certReqs directly, input appends each parsed message directly, and addCertReqMsg appends and then calls update(). The constructor carries a comment explaining why skipping update() is harmless there, because contents is still null. That comment shows the awkwardness: the invariant "every append drops the cache" is enforced in one place and argued away in another.

The private helper called update() only sets contents to null. Nothing is updated; the cache is thrown away so toASN1 rebuilds it. Anyone reading addCertReqMsg or input has to jump to the bottom of the class to learn that. The comment in input even has to explain it, saying "after update clears the cache".

My plan is to have the single-message constructor call addCertReqMsg(crm) instead of repeating the append, and to drop its justifying comment. Then every addition outside input passes through one method, and the note on addCertReqMsg can say that this is where the cache is dropped whenever the list grows. Calling a public method from a constructor means that a subclass overriding addCertReqMsg would now see the call during construction. The class is probably never subclassed, and any override would already be expected to keep adding the element, so I accept that. Resetting a contents that is already null is a no-op, so the constructed object ends up exactly as before.

Next I rename update() to clearEncoding() and give it a short doc comment saying that it drops the cached encoding so the next toASN1 call rebuilds it from certReqs. It is private, so nothing outside the class depends on the name, and the only callers are addCertReqMsg and input.

In input I thought about removing the reset altogether, since contents is reassigned two lines later. It does matter, though. If new ASN1Sequence(is) throws, the reset has already happened, so a later output rebuilds from the old certReqs instead of writing a cached encoding that might be an earlier parsed byte image. I keep the call under its new name and rewrite the comment to say why it comes first: a failed parse leaves output to rebuild from certReqs, and a successful one stores the parsed sequence so output reproduces the input as read. The steps run in the same order as now.

toString currently starts from an empty StringBuffer, appends "{ " separately, mixes tab and space indentation, and decides on the separator by looking ahead with i<n-1. I want to start the buffer with "{ ", put the separator before every element except the first, and indent with spaces like the rest of the class. I keep the explicit .toString() on each element rather than appending the Object. That way a null element still throws a NullPointerException instead of printing "null", which keeps today's behaviour.

Checking the string form with examples: an empty list gives "{  }" under both versions, because the loop body never runs and "{ " is followed by " }". With two messages whose strings are A and B, the old loop appends "A", then ", " because 0 < 1, then "B", and skips the separator because 1 < 1 is false, giving "{ A, B }". The new loop appends "A" with no separator since i is 0, then ", " and "B", giving the same "{ A, B }".

Callers only construct with no argument, with a single CertReqMsg, or from a stream, and then call addCertReqMsg and getCertReqMsgs. None of those signatures change. A test should check that new CertReqMessages(crm) and an empty instance followed by addCertReqMsg(crm) produce identical output bytes and length. It should check that adding a second message after output has been called changes the encoded length, which proves the cache was dropped. It should also pin the toString results for zero, one and two elements.

@@ -30,11 +30,8 @@
     public CertReqMessages() {
     }
 
-    /**
-     * No update is needed here because contents is still null.
-     */
     public CertReqMessages(CertReqMsg crm) {
-        certReqs.addElement(crm);
+        addCertReqMsg(crm);
     }
 
     public CertReqMessages(InputStream is)
@@ -42,9 +39,12 @@
         input(is);
     }
 
+    /**
+     * Every message is added here, so the cached encoding is always dropped when the list grows.
+     */
     public void addCertReqMsg(CertReqMsg crm) {
         certReqs.addElement(crm);
-        update();
+        clearEncoding();
     }
 
     /**
@@ -56,23 +56,22 @@
     }
 
     public String toString() {
-        StringBuffer s= new StringBuffer();
-	s.append("{ ");
-	int n = certReqs.size();
-	for (int i=0; i<n; i++) {
-	    s.append(certReqs.elementAt(i).toString());
-	    if (i<n-1)
-	       s.append(", ");
-	}
-	s.append(" }");
+        StringBuffer s = new StringBuffer("{ ");
+        for (int i = 0; i < certReqs.size(); i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(certReqs.elementAt(i).toString());
+        }
+        s.append(" }");
         return s.toString();
     }
 
     public void input(InputStream is)
         throws IOException {
-        // After update clears the cache, contents is set to the parsed sequence, so output
-        // reproduces the input as read.
-        update();
+        // Drop the cached encoding first, so a parse that fails leaves output to rebuild it from
+        // certReqs; on success contents becomes the parsed sequence and output reproduces the
+        // input as read.
+        clearEncoding();
 
         // Parse content stream into an ASN1Sequence object.
         contents = new ASN1Sequence(is);
@@ -110,7 +109,10 @@
         return contents;
     }
 
-    private void update() {
+    /**
+     * Drops the cached encoding so the next toASN1 call rebuilds it from certReqs.
+     */
+    private void clearEncoding() {
         contents = null;
     }
 }
